The startup tests pin each launch path to a single sample. The offer screen's percentage text is checked only for "30" and the pro offer type only for "2". Nothing checks that a plain launch waits on the splash before opening the main screen. A notification switch is tested only when saved off, never when saved on. The "rate only once" behaviour is checked only for the web fallback, not for the store page. Each of these could break without any test failing. The startup coverage should pin these paths down as well, without loosening any existing check.

The test class drives the splash screen through a small helper, `splash(extra, value)`, which builds and sets up the activity with one launch extra. Each test then inspects what the splash did: which screen it started next, which static fields on `AppFile` it filled, which messaging topics it subscribed, and whether it finished. The existing cases cover the main flow well, but each path uses exactly one sample value.

For the sale extra, the only check is that "30" becomes "30% Off" in `R.id.txtb` of the offer screen. A hard-coded text, or one that ignores the extra, would still pass if it happened to say thirty. For the pro extra, only "2" is sent, and the test checks `AppFile.proOfferType` equals 2. A splash that always stores 2 would pass. I want both paths driven with more than one value, so the tests show the value is read from the launch and not fixed.

The plain launch is only touched indirectly. `aSwitchSavedOffUnsubscribesItsTopicAtStart` idles 800 ms and asserts the splash is finishing, but never says where it went. The splash also lacks an assertion that it has not finished before the wait. I add a dedicated case. It binds the store as the other flow tests do, launches with the neutral "none" extra, and checks `isFinishing()` is false right after setup. After `Host.idle(800)` it checks `isFinishing()` is true and that the next started activity is `MainActivity`. `Host.start()` probably follows this same route to hand back a `MainActivity`, so the expectation matches what the other tests already rely on.

Reading the next started activity's class name appears in `launchExtrasOpenTheProAndOfferScreensAndSetTheProOffer` as a long chain: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The new plain-launch case needs the same thing. I add a small static helper next to `goPro`, `started(splashScreen)`, which returns the class name or null when nothing was started. The pro-details assertion switches to it. For the `Pro_details` case the result is the same class name compared against the same expected value, so that check does not weaken. The null branch only matters if nothing was started. There the old chain would throw a NullPointerException, while the helper gives a clear assertion failure against the expected name. I leave the ad-free ownership test alone. It already uses `assertNull` directly on the intent, and it concerns purchase state I don't want to touch.

For the notification switches, the existing case stores "Notification1" as false, subscribes "a" beforehand, and checks "a" is gone while "b" remains. The opposite direction, a switch explicitly stored as true, is never written. With the default left unset, the first test shows "a", "b" and "sale" all subscribed. An explicit true should give the same subscription for "a". I add a case that commits `Notification1` as true, launches the splash, and asserts "a" and "b" are both in `FirebaseMessaging.getInstance().topics`. It then idles 800 ms and checks the splash finishes, so a true switch doesn't stall the normal route. It calls no `bindStore`, matching the switch-off case, which also runs without it.

For the sale extra I loop over "10", "45" and "70". For each I go through `Host.next(splash("sale", percent).get(), OfferActivity.class)` exactly as the existing assertion does, then compare the text of `R.id.txtb` with `percent + "% Off"`. Under the present code, only "30" is checked and "30% Off" expected. Under the new case, "45" must give "45% Off", and so on. A splash that forwarded a constant would fail at the first value. I keep "30" in the original test untouched, so nothing is removed.

For the pro extra I loop over "1" and "2". I expect `AppFile.proOfferType` to equal `Integer.parseInt(type)` and `AppFile.proRequested` to be true after each launch. With "1" the field must now read 1, and with "2" it still reads 2, as the existing case shows. I don't go beyond 2 because nothing in the tests says which offer types are valid. I don't assert which screen the pro extra opens, since the existing case doesn't either.

The rate test checks "only once" by stopping and starting the controller after the web fallback, then asserting no further intent. For the store branch, with `checkActivities(false)`, it only checks the first "market://details?id=..." intent and discards the controller. A store page that reopened on every restart would go unnoticed. I keep the controller in a local variable and keep the same data-string assertion. Then I run `stop().start()` and assert `getNextStartedActivity()` is null, mirroring the web case. The expected URL string stays character for character.

There are edge cases in ordering. `getNextStartedActivity()` pops the intent from the shadow's queue. In the plain-launch case I call `started` only once, after the idle, so an earlier peek cannot consume the main-screen intent. In the pro loop, `AppFile` fields are static and may carry over from the previous iteration. That is why the loop asserts the exact type each time rather than only that something was set: after "1" and then "2", the second assertion proves the value was overwritten. In the sale loop, each iteration builds a fresh splash and a fresh offer screen through `Host.next`, so the text read always comes from the current launch.

No imports change, because `Intent`, the assertion helpers and `ActivityController` are already imported. Everything new calls only what the file already uses: `Host.bindStore`, `Host.idle`, `Host.next`, the shared preferences, the messaging fake's `topics`, and the shadows. No existing assertion is dropped or relaxed. The one rewritten assertion compares the same class name through the helper, and the rate test gains a check rather than losing one.

@@ -34,6 +34,11 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gopro).isVisible();
     }
 
+    static String started(splashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startReadsTheAdIdsFollowsTheSwitchesAndOpensTheMainScreen() {
         Host.bindStore();
@@ -64,10 +69,30 @@
     }
 
     @Test
+    public void aSwitchSavedOnKeepsItsTopicSubscribedAtStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Notification1", true).commit();
+        splashScreen splash = splash("none", "").get();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("a"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("b"));
+        Host.idle(800);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchWaitsOnTheSplashAndThenOpensTheMainScreen() {
+        Host.bindStore();
+        splashScreen splash = splash("none", "").get();
+        assertFalse(splash.isFinishing());
+        Host.idle(800);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void launchExtrasOpenTheProAndOfferScreensAndSetTheProOffer() {
         Host.bindStore();
         splashScreen splash = splash("buypro", "1").get();
-        assertEquals(Pro_details.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pro_details.class.getName(), started(splash));
 
         OfferActivity offer = Host.next(splash("sale", "30").get(), OfferActivity.class);
         assertEquals("30% Off", ((TextView) offer.findViewById(R.id.txtb)).getText().toString());
@@ -75,6 +100,25 @@
         splash("pro", "2");
         assertEquals(2, AppFile.proOfferType);
         assertTrue(AppFile.proRequested);
+    }
+
+    @Test
+    public void theOfferScreenShowsWhateverPercentageTheLaunchCarries() {
+        Host.bindStore();
+        for (String percent : new String[] {"10", "45", "70"}) {
+            OfferActivity offer = Host.next(splash("sale", percent).get(), OfferActivity.class);
+            assertEquals(percent + "% Off", ((TextView) offer.findViewById(R.id.txtb)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachProOfferTypeIsKeptAsTheLaunchSentIt() {
+        Host.bindStore();
+        for (String type : new String[] {"1", "2"}) {
+            splash("pro", type);
+            assertEquals(Integer.parseInt(type), AppFile.proOfferType);
+            assertTrue(AppFile.proRequested);
+        }
     }
 
     @Test
@@ -89,8 +133,11 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ActivityController<splashScreen> market = splash("rate", "yes");
         assertEquals("market://details?id=com.prisanex.minimalpix",
-                shadowOf(splash("rate", "yes").get()).getNextStartedActivity().getDataString());
+                shadowOf(market.get()).getNextStartedActivity().getDataString());
+        market.stop().start();
+        assertNull(shadowOf(market.get()).getNextStartedActivity());
     }
 
     @Test
